The device list adapter works, but its code is hard to follow because of older Java idioms. Click and network callbacks are verbose anonymous classes. The device-icon choice and the response-status handling are deeply nested else blocks, and a few view lookups still carry casts that are no longer needed.

I'd like the adapter rewritten in the compact, flat style the rest of the codebase can use, with behaviour left exactly as it is. Rows, icons, dialogs, URLs, messages and greying after deactivation should all stay the same. The point is to make the next real change to this screen easier to read and review.

The adapter does three things. It binds a DeviceModel to a row, picks an icon from the type text, and on a delete tap fires a Volley GET that greys the row on success. None of that logic is wrong. The problem is how it is expressed. The click handler, the success listener and the error listener are each written as an anonymous inner class with an @Override method. Together they take a large share of the file, and the actual work they do is only a few lines.

The icon selection is the worst spot to read. Each fallback sits inside the else of the previous check, so the iPhone branch ends up four levels deep, followed by a staircase of closing braces. It also calls item.getType().toLowerCase() again for every check. The response handler has the same shape on a smaller scale: an else that holds nothing but an if on "error". The comment explaining the fall-through case sits inside that wrapper.

The code already depends on Java 8. The click listener is an anonymous class that reads holder, and holder is an ordinary parameter of onBindViewHolder, not declared final. That only compiles under the effectively-final rule. So lambdas are already within the language level this module builds with. View.OnClickListener, Response.Listener<JSONObject> and Response.ErrorListener each have a single abstract method, so each can become a lambda directly.

For the click handler, I'll turn the anonymous class into a v -> { ... } lambda and leave the body as it is. The dialog is still created and configured, the id and mode parts are still appended to the deactivate URL in the same "&&id=" and "&&mode=id" form, and deleteDevice still gets the same four arguments. Only the indentation of the body moves in by one level. The comments about query text and about passing the row's views stay, because they are still accurate.

For the request, I'll pass the two callbacks to the JsonObjectRequest constructor as lambdas, jsonObject -> { ... } and requestError -> { ... }. I considered keeping the anonymous classes and only flattening their insides. That would keep the @Override boilerplate, and it is exactly that boilerplate that buries the short bodies. I also considered pulling the listeners out into named local variables before the request. That adds names for things used once and splits the request setup across two spots, so inline lambdas are cleaner.

One concern with lambdas here is constructor overload resolution. The call already passes null as the third argument with the same method and url arguments. Whatever overload that resolves to today, it does so with parameters typed Response.Listener<JSONObject> and Response.ErrorListener. The lambdas target those same functional types. Their parameters are inferred from the chosen overload, not the other way round, so I don't expect new ambiguity. A build should confirm that.

Inside the success lambda the order stays the same. The dialog is cancelled first, then "status" is read inside the try, and a JSONException is still only printed. The nested else-if on "error" becomes a flat else if. The comment saying that any other status leaves the row alone and shows nothing moves to just after that chain, since there is no longer an else block to hold it. The success branch still sets the item's status to "0", shows the same success message, sets grey_95 as the background and hides the delete icon with INVISIBLE.

The error lambda still cancels the dialog and shows the error_toast string resource, with its comment kept. The progressDialog field is read inside the lambdas exactly as the anonymous classes read it. Each callback cancels whatever dialog the field holds when it runs, so the shared-dialog behaviour described on the field stays as it is. That quirk is out of scope here.

For the icons, I'll compute the lowercased type once into a local and write a flat if / else if chain: "tv", then "android", then "tablet", then "iphone", then setImageDrawable(null). The order of the checks is the only thing that decides the outcome for types that match more than one keyword, and it stays the same. The comment above it, which says the checks run in order and that "Android TV" gets the TV icon, remains true. The local keeps the same no-argument toLowerCase() call the current lines use, so the lowercasing rules don't change either. The earlier comment saying the icon checks search the raw type with its '#' characters is also still true, because the local is built from item.getType() and not from the replaced display text.

Two examples. A type of "Android#TV" lowercases today to "android#tv". The first check finds "tv" and sets devicetv. Under the flat chain the local holds the same "android#tv" and the first branch sets devicetv too. A type of "iPhone#12" misses "tv", "android" and "tablet" in both versions and lands on iphonedevice. A type like "Desktop" falls through every check to setImageDrawable(null) in both.

The ViewHolder constructor mixes styles. type, lastSeen and layout are looked up with explicit casts, even a (View) cast on a call that already returns a View. deviceImage, deleteImage and model use the generic findViewById with no cast. Since the generic form already compiles in that same constructor, I'll drop the three casts so the lookups read the same way. The field declaration builds its default list with new ArrayList<DeviceModel>(), which I'll shorten to the diamond form. That default is replaced by the constructor anyway. The activity constructs the adapter as new DeviceAdapter(this, devices), and none of these changes touch that constructor.

With the listener types no longer spelled out, the Response, VolleyError and JSONObject imports have no remaining uses in the file, so I'll remove them. JSONException is still caught in the success lambda, and Request is still used for Request.Method.GET, so both of those imports stay. View stays for View.INVISIBLE and the holder fields. ArrayList stays for the field default.

There are no visible behaviour changes for callers or users. The public constructor, the adapter overrides and the private deleteDevice signature all stay the same, the URL format and message texts are untouched, and no new call or dependency comes in. The risk to watch is the build itself: whether the Android module compiles lambdas. The effectively-final capture of holder strongly suggests it does, but it is worth checking in the module's compile options before relying on it.

For tests, the icon mapping is the part worth pinning. Types containing "tv" alongside "android" or "tablet" must get the TV icon, "android" with "tablet" must get the Android icon, an "iphone" type must get its own icon, and an unmatched type must clear the image. On the request side, a test with a stubbed queue should check three cases. A "success" status flips the item to "0" and greys the row. An "error" status shows the server's "data" text and leaves the row as it is. Any other status changes nothing.

@@ -21,8 +21,6 @@
 import app.date.DateParts;
 import models.DeviceModel;
 import com.android.volley.Request;
-import com.android.volley.VolleyError;
-import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.util.ApiUrls;
 import app.util.MessageUtils;
@@ -34,11 +32,10 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private Context context;
-    private List<DeviceModel> items = new ArrayList<DeviceModel>();
+    private List<DeviceModel> items = new ArrayList<>();
     /**
      * A single dialog field serves all rows. Each delete tap replaces it with a new dialog before
      * deleteDevice shows it, and both request callbacks cancel whatever dialog the field holds
@@ -56,9 +53,9 @@
 
         public DeviceViewHolder(View v) {
             super(v);
-            type = (TextView) v.findViewById(R.id.type);
-            lastSeen = (TextView) v.findViewById(R.id.lastseen);
-            layout = (View) v.findViewById(R.id.lyt_parent);
+            type = v.findViewById(R.id.type);
+            lastSeen = v.findViewById(R.id.lastseen);
+            layout = v.findViewById(R.id.lyt_parent);
             deviceImage = v.findViewById(R.id.device_img);
             deleteImage = v.findViewById(R.id.devicedelete_img);
             model = v.findViewById(R.id.model);
@@ -81,25 +78,22 @@
         // '#' in the stored type is shown as a space. The icon checks below search the raw type,
         // which still has its '#' characters.
         holder.type.setText(item.getType().replace('#', ' '));
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(context);
-
-                progressDialog.setMessage("Please wait");
-
-                progressDialog.setCancelable(false);
-
-                // The id and mode parts are appended as extra query text to the deactivate
-                // endpoint that ApiUrls provides.
-                final String id = "&&id=" + item.getId();
-
-                String Url = new ApiUrls().getDeviceDeactivateUrl() + id + "&&mode=id";
-
-                // The row's layout and delete icon go along with the request so that a successful
-                // response can grey this row directly.
-                deleteDevice(Url, item, holder.layout, holder.deleteImage);
-            }
+        holder.deleteImage.setOnClickListener(v -> {
+            progressDialog = new ProgressDialog(context);
+
+            progressDialog.setMessage("Please wait");
+
+            progressDialog.setCancelable(false);
+
+            // The id and mode parts are appended as extra query text to the deactivate
+            // endpoint that ApiUrls provides.
+            final String id = "&&id=" + item.getId();
+
+            String Url = new ApiUrls().getDeviceDeactivateUrl() + id + "&&mode=id";
+
+            // The row's layout and delete icon go along with the request so that a successful
+            // response can grey this row directly.
+            deleteDevice(Url, item, holder.layout, holder.deleteImage);
         });
 
         DateParts dateParts = new DateParts();
@@ -138,33 +132,27 @@
         }
         // The checks run in order, so "Android TV" gets the TV icon and "Android tablet" the
         // Android one. With no match, the row shows no image.
-        if (item.getType().toLowerCase().contains("tv")) {
+        String lowerType = item.getType().toLowerCase();
+
+        if (lowerType.contains("tv")) {
 
             holder.deviceImage.setImageResource(R.drawable.devicetv);
 
+        } else if (lowerType.contains("android")) {
+
+            holder.deviceImage.setImageResource(R.drawable.androiddevice);
+
+        } else if (lowerType.contains("tablet")) {
+
+            holder.deviceImage.setImageResource(R.drawable.tabletdevice);
+
+        } else if (lowerType.contains("iphone")) {
+
+            holder.deviceImage.setImageResource(R.drawable.iphonedevice);
+
         } else {
 
-            if (item.getType().toLowerCase().contains("android")) {
-
-                holder.deviceImage.setImageResource(R.drawable.androiddevice);
-
-            } else {
-
-                if (item.getType().toLowerCase().contains("tablet")) {
-
-                    holder.deviceImage.setImageResource(R.drawable.tabletdevice);
-
-                } else {
-
-                    if (item.getType().toLowerCase().contains("iphone")) {
-
-                        holder.deviceImage.setImageResource(R.drawable.iphonedevice);
-                    } else {
-
-                        holder.deviceImage.setImageDrawable(null);
-                    }
-                }
-            }
+            holder.deviceImage.setImageDrawable(null);
         }
 
     }
@@ -185,58 +173,47 @@
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
 
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-
-                        progressDialog.cancel();
-
-                        try {
-
-                            // A response without a "status" key throws JSONException, which is
-                            // only logged. Because the dialog was already cancelled, the user sees
-                            // no message.
-                            String status = jsonObject.getString("status");
-
-                            // Success greys the row in place and marks the item inactive, so a
-                            // later rebind draws it the same way.
-                            if (status.equals("success")) {
-
-                                item.setStatus("0");
-
-                                new MessageUtils(context).showSuccess("با موفقیت غیرفعال شد");
-
-                                layout.setBackgroundResource(R.color.grey_95);
-                                deleteImage.setVisibility(View.INVISIBLE);
-
-                            } else {
-
-                                // A status other than "success" or "error" leaves the row as it is
-                                // and shows nothing.
-                                if (status.equals("error")) {
-
-                                    new MessageUtils(context).showError(jsonObject.getString("data"));
-                                }
-                            }
-
-                        } catch (JSONException ex) {
-
-                            ex.printStackTrace();
+                jsonObject -> {
+
+                    progressDialog.cancel();
+
+                    try {
+
+                        // A response without a "status" key throws JSONException, which is
+                        // only logged. Because the dialog was already cancelled, the user sees
+                        // no message.
+                        String status = jsonObject.getString("status");
+
+                        // Success greys the row in place and marks the item inactive, so a
+                        // later rebind draws it the same way.
+                        if (status.equals("success")) {
+
+                            item.setStatus("0");
+
+                            new MessageUtils(context).showSuccess("با موفقیت غیرفعال شد");
+
+                            layout.setBackgroundResource(R.color.grey_95);
+                            deleteImage.setVisibility(View.INVISIBLE);
+
+                        } else if (status.equals("error")) {
+
+                            new MessageUtils(context).showError(jsonObject.getString("data"));
                         }
+                        // A status other than "success" or "error" leaves the row as it is
+                        // and shows nothing.
+
+                    } catch (JSONException ex) {
+
+                        ex.printStackTrace();
                     }
 
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError requestError) {
-
-                        progressDialog.cancel();
-
-                        // Network and HTTP failures show a generic string resource instead of any
-                        // text from the server.
-                        new MessageUtils(context).showError(context.getString(R.string.error_toast));
-                    }
+                }, requestError -> {
+
+                    progressDialog.cancel();
+
+                    // Network and HTTP failures show a generic string resource instead of any
+                    // text from the server.
+                    new MessageUtils(context).showError(context.getString(R.string.error_toast));
                 });
 
         new RequestManager(context).addToRequestQueue(jsonRequest);
